If the database is not yet registered when AppInfoCache is constructed, the object works without it for the rest of its life, even after the database appears. Every getAppRecord call then builds a new row with new times that is never stored, and syncRecords removes bundles from the store although nothing was saved, so their status and extras are lost. The cache should start using the database as soon as it is available. Until then, bundles should stay in the store, and a package's row should keep the time it was first built, including when it is finally stored.

The cause sits in the constructor. It asks AppUtils2.weakCache for the database once, and appDao is final, so whatever that one lookup returns holds for the object's lifetime. The comment there says as much: every read misses and every write is skipped. INSTANCE is built in a static initialiser, so the moment of that lookup is simply the moment something first touches the class. Nothing in the constructor makes sure the database is registered by then.

The two methods pay for this differently. In getAppRecord a missing DAO leads to the creation path, which stamps the row with System.currentTimeMillis() and then skips the write. The caller gets a usable row, but the next call for the same package builds another with a later time. In syncRecords the write is skipped as well, yet the bundle is still taken out of bundleStore.storage, and the comment beside it admits that this happens with nothing saved. That is the worse case, because the bundle's status and custom label, icon and note are gone from the store without having reached a row.

Take a package com.example.a in space 0, with the database registered shortly after the cache is built. Calls at times 1000 and 5000 give rows with both time fields at 1000 and then at 5000. A call at 9000, long after the database exists, gives 9000 and still stores nothing. With the new lines the calls at 1000 and 5000 both give 1000, and the call at 9000 finds the DAO and, if the database has no row for that key, stores one stamped 1000.

For bundles, take one that carries status 2 while the DAO is missing. Today the merged copy is made, the write is passed over and the bundle's tag is removed, so a second syncRecords has nothing to merge. With the new lines the first call returns before it lists anything, the bundle stays, and the first call after the database appears merges it, writes the row and only then removes the tag.

The lookup therefore has to be repeatable. I move it into findDao, which the constructor still calls, so an object built after the database behaves as before from the start. openDao returns the known DAO or tries findDao again, and both methods begin with it. Once a DAO is found it is kept and no further lookup happens. While it is missing, each call costs one more get on weakCache, which is small next to building a row.

An alternative is to find the database on every call and drop the field. But appDao is public, and other classes probably read it, so I keep the name and type and only give up final. Both methods hold the object's lock when they call openDao, so the assignment is safe among them. An outside reader does not hold that lock, which is why the field becomes volatile. Such a reader may now see null first and the DAO later, where before it saw one value for good.

For rows built without a DAO I consider keeping the whole row in memory and handing it out again. That brings a problem: a row first built with a null packageInfo has no source dir and no label, and a later call that does bring a PackageInfo would get the poorer row, whereas today it gets a full one. Looking at the constructor arguments, everything except the time is either a constant or comes from what the caller passes. So the time is the only thing worth remembering, and the row itself can be built again on each call.

That gives a small map from space id and package name to the first build time. The key is the id, a slash and the name; an int contains no slash, so two different pairs cannot collide. The map holds at most one entry per pair asked for while there is no DAO, and every access happens inside the synchronized getAppRecord, so a plain HashMap is enough.

When the entry goes away matters more than it seems. If it were dropped before the write, a write that throws would lose the time, so it goes only afterwards. It also has to go when the lookup finds a stored row, since the database wins in that case. Left behind, a stale entry would give an old time to a row created much later, after the stored one had been deleted. Removing it just before the return whenever there is a DAO covers both paths.

I do not store the earlier rows in one sweep when the DAO turns up. That would need the rows after all, and a failing write for one package would surface in a call about another. The consequence is that a package asked for only while the database is missing gets its row on the next request for it, and if the process ends first the remembered time is lost. Nothing is stored in that case today either, so this is no step back.

In syncRecords the early return comes before BundleStore is consulted, so the DAO is known to be present throughout the loop and the check around the write can go. The visible difference is that a store without a database behind it keeps its bundles and probably goes on listing them. That is the point of the change, but I still have to check that nothing relies on the store being emptied by a sync, and that syncRecords runs more than once in a process.

Callers need no change. ActionCoroutine passes a package name, the profile's user id and a PackageInfo to getAppRecord on INSTANCE and returns the row; the signature is the same and the result is still never null. With a DAO present from construction, the time is taken from the clock as now, because the map stays empty, and both the row write and the bundle write go through the same Queries.perform calls.

Tests should build the cache before the database is registered. One asks for the same package twice and expects equal times, then registers the database, asks again and expects a stored row with the first time. One does the same with a row already in the database and expects that row back. One puts a bundle in the store, syncs without a database and expects the bundle to remain, then registers it, syncs again and expects the merged row and an empty store. A last one makes the row write throw and checks that the next successful call still uses the first time.

@@ -4,7 +4,9 @@
  * writes it back. syncRecords walks every PackageBundle that BundleStore lists, merges the
  * bundle's status and extras into the matching row, saves the row and removes the bundle from the
  * store. Both methods lock this object, and syncRecords also does its lookups through INSTANCE.
- * Every database step is skipped when the DAO was not found at construction.
+ * Both methods also look for the DAO again while it is missing. Until it is found, getAppRecord
+ * hands out rows that are not stored and remembers when each was first built, and syncRecords
+ * leaves the bundles in the store.
  */
 package com.sybetra.app.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class AppInfoCache {
@@ -21,14 +24,41 @@
      * Shared instance; syncRecords reads rows through it even when called on another object.
      */
     public static final AppInfoCache INSTANCE = new AppInfoCache();
-    public final AppDao appDao;
+    /**
+     * Null until the database has been found. After construction only openDao sets it, under this
+     * object's lock; it is volatile for readers that do not hold that lock.
+     */
+    public volatile AppDao appDao;
+    /**
+     * When the first row was built for a space id and package name while there was no DAO. The
+     * rest of such a row can be built again from what the caller passes, so only the time is kept.
+     */
+    private final HashMap<String, Long> buildTimes = new HashMap<>();
 
     public AppInfoCache() {
-        // The database is looked up in AppUtils2.weakCache by its class key. If it is absent at
-        // construction, appDao stays null for this object's lifetime, so every read misses and
-        // every write is skipped.
+        this.appDao = findDao();
+    }
+
+    /**
+     * The database is looked up in AppUtils2.weakCache by its class key. The result is null while
+     * it is absent there.
+     */
+    private static AppDao findDao() {
         AppDatabase appDatabase = (AppDatabase) AppUtils2.weakCache.get(ClassKeys.of(AppDatabase.class));
-        this.appDao = appDatabase != null ? (AppDao) ((AppDatabase_Impl) appDatabase).appDao.getValue() : null;
+        return appDatabase != null ? (AppDao) ((AppDatabase_Impl) appDatabase).appDao.getValue() : null;
+    }
+
+    /**
+     * Returns the DAO and looks for it again when it has not been found yet; null when it is still
+     * missing. The caller must hold this object's lock.
+     */
+    private AppDao openDao() {
+        AppDao appDao = this.appDao;
+        if (appDao == null) {
+            appDao = findDao();
+            this.appDao = appDao;
+        }
+        return appDao;
     }
 
     /**
@@ -65,7 +95,8 @@
      */
     public final synchronized ShortcutData getAppRecord(String packageName, int i, PackageInfo packageInfo) {
         Objects.requireNonNull(packageName);
-        AppDao appDao = this.appDao;
+        AppDao appDao = openDao();
+        String buildKey = i + "/" + packageName;
         String label = null;
         ShortcutData shortcutData2;
         if (appDao != null) {
@@ -92,20 +123,36 @@
                     }
                 }
             }
-            // The same instant fills both time fields, so a fresh row starts with them equal.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The same instant fills both time fields, so a fresh row starts with them equal. A
+            // row that could not be stored earlier keeps the instant of its first build.
+            Long firstBuilt = buildTimes.get(buildKey);
+            long currentTimeMillis = firstBuilt != null ? firstBuilt : System.currentTimeMillis();
             shortcutData2 = new ShortcutData(packageName, i, currentTimeMillis, currentTimeMillis, 0, 1, 0L, sourceDir, label, null, null, null, null);
-            AppDao appDao2 = this.appDao;
-            if (appDao2 != null) {
+            if (appDao != null) {
                 // The new row is written before returning, so the next call with the same key
                 // finds it instead of building another.
-                Queries.perform(appDao2.database, false, true, new DaoWriteBlock(appDao2, shortcutData2, (byte) 1));
+                Queries.perform(appDao.database, false, true, new DaoWriteBlock(appDao, shortcutData2, (byte) 1));
+            } else {
+                buildTimes.put(buildKey, currentTimeMillis);
             }
+        }
+        if (appDao != null) {
+            // The database holds the row by now. A write that throws never gets here, so the
+            // instant is still known to the next call.
+            buildTimes.remove(buildKey);
         }
         return shortcutData2;
     }
 
+    /**
+     * Merges every listed bundle into its row and removes it from the store. Without a DAO nothing
+     * can be saved, so the bundles are left where they are for a later call.
+     */
     public final synchronized void syncRecords() {
+        AppDao appDao = openDao();
+        if (appDao == null) {
+            return;
+        }
         BundleStore bundleStore = BundleStore.INSTANCE;
         ArrayList records = bundleStore.list();
         int size = records.size();
@@ -126,14 +173,10 @@
             String sourceLabel = packageBundle.getExtra("extra.source.label");
             String customIcon = packageBundle.getExtra("extra.custom.icon");
             ShortcutData updated = ShortcutData.copy(shortcutData2, 0L, status, sourceDir, sourceLabel, packageBundle.getExtra("extra.custom.label"), customIcon, packageBundle.getExtra("extra.custom.note"), 4207);
-            AppDao appDao = this.appDao;
-            if (appDao != null) {
-                Queries.perform(appDao.database, false, true, new DaoWriteBlock(appDao, updated, (byte) 1));
-            }
+            Queries.perform(appDao.database, false, true, new DaoWriteBlock(appDao, updated, (byte) 1));
             synchronized (bundleStore) {
                 // The bundle is removed only after its row has been written, so each listed bundle
-                // is merged once. The removal still happens when there is no DAO and nothing was
-                // saved.
+                // is merged once and none is dropped unsaved.
                 bundleStore.storage.remove(packageBundle.tag);
             }
         }
